The accuracy bar in each subject row drops the fraction of the percentage, while the label beside it shows two decimals. Subjects at 87.04 and 87.95 therefore get bars of identical length, and a subject at 0.75 gets an empty bar although its label is not zero. Make the bar follow the accuracy to the same two decimals as the label, so that rows can be compared by eye. Label text, bar colour, subject names and the way the adapter is constructed should stay as they are.

The mismatch comes from how `onBindViewHolder` fills the bar. It sets `horizontalBarChart.max` to 100 and then assigns `accuracy_percentage!!.toInt()` as the progress, so the bar only has whole-percent steps and the fraction is cut off. The label is formatted from the same value with `%.2f`, so it keeps two decimals. The two views in one row therefore present the same number at different precision, and the less precise one is the view people use to compare subjects.

Some values make this concrete. For 87.04 and 87.95 the present code gives a progress of 87 out of 100 in both rows, while the labels read 87.04% and 87.95% in a locale with a decimal point. For 0.75 the progress is 0, so the bar is empty beside a label of 0.75%. With 100 steps per percent, the maximum becomes 10000, and these three subjects get 8704, 8795 and 75. A whole value such as 50 gives 5000 out of 10000, which is the same share of the bar as 50 out of 100 today.

Rounding the value to a whole percent instead of truncating it would be a smaller change, but it only moves the problem: 87.60 and 88.40 would then share a bar at 88. The scale itself has to become finer. Two decimals is the natural choice because the label already shows that much, and any further precision would have no counterpart in the text. I keep the factor in one constant, since the maximum and the progress must always use the same scale.

The conversion needs some care. Truncating after the multiplication could lose a step, because a value such as 87.46 may be held as slightly less than that, so I round to the nearest step. `Math.round` also returns 0 for NaN, just as `toInt` does today, whereas `roundToInt` would throw. Calling `toDouble` first lets the arithmetic work whether the model holds a `Float` or a `Double`. In a rare tie at the third decimal, binary arithmetic could leave the bar one step of 10000 away from the label, which nobody can see.

Since the scale belongs to the row view and not to the subject, I also rewrite how a row is filled. The maximum, the tint and the visibility of `tvPercentageQBank` are the same for every subject, yet they are set again on each bind. They can be set once when the view holder is created, which also guarantees that the maximum is in place before any progress is assigned. What differs per subject goes into a `bind` function on the holder that takes a single `DataStrongestWeakest`. That replaces the repeated lookups through `holder.adapterPosition` and the unused `weakest` variable with one read of `barData[i]`, which is the same item during a bind.

Nothing changes for the code that builds the adapter. `WeakestAccuracyCollector` constructs it directly, and neither the constructor nor the public `itemsBinding` property is touched. Missing values behave as before: a null `accuracy_percentage` or `subject_name` still throws at `!!`. The raw progress number does become a hundred times larger, so anything that reads it from the bar would notice, though such a reader is unlikely and still has to be checked for.

A test should bind rows for 87.04, 87.95 and 0.75 and check progress values of 8704, 8795 and 75 against a maximum of 10000, together with the unchanged label texts. It should also bind one holder to two subjects in turn and check that the bar, label and name all follow the second subject, while the maximum, the tint and the label's visibility still hold. The values 0 and 100 are worth pinning down as an empty and a full bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per subject, each with a horizontal bar and a text label for that subject's
- * accuracy percentage. RecyclerView calls onCreateViewHolder to inflate a row binding, then calls
+ * accuracy percentage, both to two decimal places.
+ * RecyclerView calls onCreateViewHolder to inflate a row binding, then calls
  * onBindViewHolder to fill that row from the barData item at its position. getItemCount limits the
  * positions to barData's size. The adapter keeps a reference to the list rather than a copy, so
  * the caller must notify the adapter after changing it.
@@ -26,7 +27,28 @@
 
 
     class AdapterQBankPerformanceSubjectWiseStrongestViewHolder(val itemsBinding: ItemHomeStrongestWeakestAccuracyBinding) :
-            RecyclerView.ViewHolder(itemsBinding.root)
+            RecyclerView.ViewHolder(itemsBinding.root) {
+
+        init {
+            // These are the same for every subject, so they are set once per row view.
+            itemsBinding.apply {
+                tvPercentageQBank.visibility = View.VISIBLE
+                horizontalBarChart.max = 100 * BAR_STEPS_PER_PERCENT
+                horizontalBarChart.progressTintList = ColorStateList.valueOf(Color.parseColor("#43919B"))
+            }
+        }
+
+        // accuracy_percentage and subject_name must be non-null, or !! throws.
+        fun bind(subject: DataStrongestWeakest) {
+            val accuracy = subject.accuracy_percentage!!
+            itemsBinding.apply {
+                // 87.46 fills 8746 of 10000 steps, to match the label "87.46%".
+                horizontalBarChart.progress = Math.round(accuracy.toDouble() * BAR_STEPS_PER_PERCENT).toInt()
+                tvPercentageQBank.text = String.format("%.2f", accuracy) + "%"
+                tvItemName.text = subject.subject_name!!
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return barData.size
@@ -34,19 +56,7 @@
 
     override fun onBindViewHolder(holder: AdapterQBankPerformanceSubjectWiseStrongestViewHolder, i: Int) {
 
-        val weakest = barData[i]
-        holder.itemsBinding.apply {
-            tvPercentageQBank.visibility = View.VISIBLE
-            horizontalBarChart.max = 100
-            horizontalBarChart.progressTintList = ColorStateList.valueOf(Color.parseColor("#43919B"))
-            // The bar runs from 0 to 100, and toInt drops the fraction, so 87.46 fills 87 steps
-            // while the label below reads "87.46%". accuracy_percentage must be non-null, or !!
-            // throws.
-            horizontalBarChart.progress = barData[holder.adapterPosition].accuracy_percentage!!.toInt()
-            tvPercentageQBank.text = String.format("%.2f", barData[holder.adapterPosition].accuracy_percentage) + "%"
-            // subject_name must also be non-null, for the same reason.
-            tvItemName.text = barData[holder.adapterPosition].subject_name!!
-        }
+        holder.bind(barData[i])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AdapterQBankPerformanceSubjectWiseStrongestViewHolder {
@@ -55,5 +65,10 @@
         return AdapterQBankPerformanceSubjectWiseStrongestViewHolder(itemsBinding)
     }
 
+    private companion object {
+        // One step per hundredth of a percent, because the label shows two decimals.
+        const val BAR_STEPS_PER_PERCENT = 100
+    }
+
 
 }
